The code that protects ${...} expressions in style attributes during HTML conversion is harder to follow than its job deserves. Both passes around the converter repeat the same model bracketing, the hex padding has branches that can never run, one buffer field is never used, and "nothing to rewrite" travels as a null through a scan full of special cases. Please simplify this round trip so each rule is stated once and the two directions read as mirror images. Encoded text, restored values, which attributes get written and how failures are treated must all stay exactly as they are.

The work around the converter is a round trip: ${...} sections in style attributes become plain hex text, the converter and its cleanup run, and the sections are turned back. The idea is sound, and I have no reason to alter the encoded form. What bothers me is how much code stands between a reader and that idea, and that several pieces of it do nothing.

The first repetition is in convertHtml. Before conversion it calls aboutToChangeModel, hands xml.getDocument() to encode, and calls changedModel. After cleanupModel it does the same three steps with decode. The bracketing belongs to the act of rewriting attributes, not to the caller, and both passes already end up in one method, convertDoc. If that method receives the model, it can open the change, fetch the document, walk the elements and close the change, and convertHtml is left with encoder.encode(xml) and encoder.decode(xml).

The price is that encode and decode take an IDOMModel instead of a Document. That matters only to code that calls them directly. They sit on a helper nested inside the conversion class, and convertHtml is probably their only user. What I know of the wider program is that the site tag validation asks isValidNavspecFor whether a navspec fits a model, and the signature and meaning of that call are not involved here. I rename convertDoc to convertModel, since its parameter is no longer a document.

The second awkward piece is the padding in encode. The code takes Integer.toHexString of a char and then switches on the length of the result, with cases for 0, 1, 2, 3, 4 and a default. A char lies between 0 and 0xffff, so the string has one to four digits. Case 0 and the default can never be reached. The default is also misleading: it would append the last four digits and then, after the switch, the whole hex string again, which is not a fixed group of four at all.

All the reachable cases follow one rule: add as many zeros as are missing from four. "0000".substring(hex.length()) says exactly that. For 'x' the hex is "78", the substring from 2 is "00", and the group is "0078", which matches the example in the method's own comment. For a four-digit code the substring from 4 is empty, just as case 4 adds nothing today. I considered String.format, but this code is written in a style that avoids newer language features, and I do not want a tidy-up to raise the required Java level.

The third piece is the Converter class. It declares a StringBuffer field called result, and its convert method declares a local variable of the same name that hides it. The local is the one that collects the output. The field only gives the reader a false lead, suggesting that state is carried between calls, so it goes.

The convert method itself spends most of its length on bookkeeping. The local buffer stays null until a complete section is found, is created inside the loop, and is tested once more after the loop so that null can be returned. There is also a check that currentPos is smaller than startPos before the text in between is copied, although copying an empty substring is harmless. Finally, the loop has a second exit in its middle for a prefix that has no suffix after it.

I prefer to state the loop condition as what it really is: go on while a prefix is found and a suffix is found behind it. Both positions are assigned inside the condition, and because the two tests are joined with &&, endPos is definitely assigned whenever the body runs. The suffix search still begins at startPos plus the prefix length, so a marker is never closed by its own text. After the loop the remainder is appended, whether it is a tail, an unclosed prefix or the entire input.

That leaves the null result, which exists only so that the caller can skip setAttribute. With the buffer always present, convert returns the input text when it finds no section, and the caller compares the converted value with the style it read. This has to be safe in both directions. A rewritten section begins with toPrefix where the input had prefix, and those are "${" and the sitenav marker in one order or the other. They differ in their first character, so a value holding a section can never come back equal. Equality therefore means precisely what null means today, and the same attributes are written.

Take the style "width:${w}". At present the scan finds the prefix at 6 and the suffix at 9, copies "width:", and writes the marker, the group "0077" and the end marker, giving "width:sitenav_encoded: 0077_encoded_end". Under the new loop the positions, the copied text and the padding come out the same, and so does the string. For "color:red" the present method returns null and the attribute is left alone; the new one returns "color:red", the comparison finds it equal, and the attribute is again left alone.

An input that mixes a complete and an unclosed section is more telling: "a${b}c${d". Today the first section is rewritten, scanning resumes at 5, the second prefix is found at 6, no suffix follows, and the break leads to the tail "c${d" being copied. The result is "asitenav_encoded: 0062_encoded_endc${d". In the new form the second half of the condition fails at that same point, currentPos is still 5, and the same tail is appended. If only an unclosed prefix is present, currentPos stays 0 and the whole input comes back unchanged.

Failure handling needs attention because the bracketing moves. Today an exception during encode or decode skips the following changedModel and lands in the catch in convertHtml, which swallows it. In convertModel the closing call also comes after the loop, without a finally, so the same exception skips it in the same way. A finally might well be better, but it would change what happens to a model after a failure, and that deserves its own decision instead of slipping in with a simplification.

There is a small cost: every non-empty style value is now copied through a buffer even when it holds no section, where previously the buffer was created only on demand. Style values are short and the walk over the elements dominates, so I accept that for a method that reads straight through. I also considered replacing the scanner with a regular expression, but "${" needs quoting in both the pattern and the replacement, which would exchange one kind of clutter for another.

A test should pin the exact encoded text, since decoding relies on fixed groups of four: one character each with one, two, three and four hex digits covers every padding length. It should also check that encoding followed by decoding gives back values with no section, one section, two adjacent sections, an empty "${}" and an unclosed prefix. Last, it should confirm that an element whose style holds no section gets no setAttribute call, because that is the one behaviour whose signal changes from null to equality.

@@ -186,9 +186,7 @@
             // sections in style attributes cross the converter as plain hex text.
             StyleAttrEncoder encoder = new StyleAttrEncoder();
 
-            xml.aboutToChangeModel();
-            encoder.encode(xml.getDocument());
-            xml.changedModel();
+            encoder.encode(xml);
 
             HTMLConverter conv = new HTMLConverter();
 
@@ -197,9 +195,7 @@
             // style values.
             conv.cleanupModel(xml);
 
-            xml.aboutToChangeModel();
-            encoder.decode(xml.getDocument());
-            xml.changedModel();
+            encoder.decode(xml);
         } catch (Exception e) {
         }
     }
@@ -245,36 +241,18 @@
          * Rewrites each ${...} in every style attribute as PREFIX, four hex digits per character,
          * then SUFFIX, e.g. "${x}" becomes "sitenav_encoded: 0078_encoded_end".
          */
-        public void encode(Document doc) {
-            convertDoc(doc, new Converter("${", "}", PREFIX, SUFFIX) {
+        public void encode(IDOMModel model) {
+            convertModel(model, new Converter("${", "}", PREFIX, SUFFIX) {
 
                 public String convertCore(String input) {
                     // each character becomes four hex digits
                     StringBuffer sb = new StringBuffer(input.length() * 4);
                     for (int i = 0; i < input.length(); ++i) {
                         String hex = Integer.toHexString(input.charAt(i));
-                        // Left-pads each code to four hex digits so decode can cut the text into
-                        // fixed four-character groups; 'x' gives "78" (length 2), so "00" is added
-                        // first.
-                        switch (hex.length()) {
-                            case 0:
-                                sb.append("0000");
-                                break;
-                            case 1:
-                                sb.append("000");
-                                break;
-                            case 2:
-                                sb.append("00");
-                                break;
-                            case 3:
-                                sb.append("0");
-                                break;
-                            case 4:
-                                break;
-                            default:
-                                sb.append(hex.substring(hex.length() - 4));
-                                break;
-                        }
+                        // A char has one to four hex digits; the missing ones are filled with
+                        // zeros so decode can cut the text into fixed four-character groups, e.g.
+                        // 'x' gives "78", so "00" is added first.
+                        sb.append("0000".substring(hex.length()));
                         sb.append(hex);
                     }
                     return sb.toString();
@@ -282,9 +260,9 @@
             });
         }
 
-        public void decode(Document doc) {
+        public void decode(IDOMModel model) {
             // Reverses encode by turning each PREFIX...SUFFIX section back into ${...}.
-            convertDoc(doc, new Converter(PREFIX, SUFFIX, "${", "}") {
+            convertModel(model, new Converter(PREFIX, SUFFIX, "${", "}") {
 
                 public String convertCore(String input) {
                     StringBuffer sb = new StringBuffer(input.length() / 4);
@@ -299,10 +277,12 @@
         }
 
         /**
-         * Visits every element of the document and rewrites its style attribute in place through
-         * conv.
-         */
-        private void convertDoc(Document doc, Converter conv) {
+         * Visits every element of the model's document and rewrites its style attribute in place
+         * through conv, all within one bracketed model change.
+         */
+        private void convertModel(IDOMModel model, Converter conv) {
+            model.aboutToChangeModel();
+            Document doc = model.getDocument();
             NodeIterator ni = ((DocumentTraversal)doc).createNodeIterator(doc, NodeFilter.SHOW_ELEMENT, null, false);
             Node n;
             while ((n = ni.nextNode()) != null) {
@@ -313,12 +293,13 @@
                     continue;
                 }
                 String converted = conv.convert(style);
-                // Null means the value held no section to rewrite, so the attribute is not
-                // touched.
-                if (converted != null) {
+                // Rewriting a section always changes the text, so an equal value held no section
+                // and the attribute is not touched.
+                if (!converted.equals(style)) {
                     e.setAttribute(STYLE, converted);
                 }
             }
+            model.changedModel();
         }
 
         /**
@@ -334,8 +315,6 @@
             final String toPrefix;
 
             final String toSuffix;
-
-            final StringBuffer result = new StringBuffer();
 
             public abstract String convertCore(String input);
 
@@ -348,49 +327,29 @@
             }
 
             /**
-             * Returns the input with each prefix...suffix section rewritten,
-             * or null if no such section was found.
+             * Returns the input with each prefix...suffix section rewritten;
+             * text outside complete sections is copied unchanged.
              */
             public String convert(String input) {
-                // Stays null until a first complete section is found, which is how "nothing
-                // changed" is reported back as null.
-                StringBuffer result = null;
-
+                StringBuffer sb = new StringBuffer(input.length());
                 int currentPos = 0;
                 int startPos, endPos;
-                while ((startPos = input.indexOf(prefix, currentPos)) != -1) {
-                    // The suffix search begins after the prefix, so a prefix that itself contains
-                    // the suffix text is not taken as closed at once.
-                    endPos = input.indexOf(suffix, startPos + prefix.length());
-                    if (endPos == -1) {
-                        // An opening prefix with no suffix after it stops the scan; it and the
-                        // rest of the input are copied unchanged.
-                        break;
-                    }
-
-                    if (result == null) {
-                        result = new StringBuffer();
-                    }
-
-                    if (currentPos < startPos) {
-                        result.append(input.substring(currentPos, startPos));
-                    }
-                    result.append(toPrefix);
-                    result.append(convertCore(input.substring(startPos + prefix.length(), endPos)));
-                    result.append(toSuffix);
-
+                // The suffix search begins after the prefix, so a prefix that itself contains the
+                // suffix text is not taken as closed at once. A prefix with no suffix after it
+                // ends the scan.
+                while (((startPos = input.indexOf(prefix, currentPos)) != -1)
+                        && ((endPos = input.indexOf(suffix, startPos + prefix.length())) != -1)) {
+                    sb.append(input.substring(currentPos, startPos));
+                    sb.append(toPrefix);
+                    sb.append(convertCore(input.substring(startPos + prefix.length(), endPos)));
+                    sb.append(toSuffix);
                     // Resumes scanning after the suffix, e.g. in "a${b}c${d}", after the first
                     // section the scan restarts at "c".
                     currentPos = endPos + suffix.length();
                 }
-
-                if (result == null) {
-                    return null;
-                }
-
                 // Copies whatever follows the last complete section.
-                result.append(input.substring(currentPos));
-                return result.toString();
+                sb.append(input.substring(currentPos));
+                return sb.toString();
             }
         }
     }
